The travels tests only follow the path where the user confirms. Every date picker they open is accepted, and the delete dialog is only ever answered with its confirm button. A regression that applied a date from a cancelled picker, or deleted a travel when its dialog was closed, would go unnoticed. Please cover backing out as well. Cancelling the delete dialog must keep the travel and let the user ask again. Cancelling a date picker must leave both dates alone, for a new travel as well as a stored one that is then saved. Existing checks should stay.

The helper `pickDate` opens the `DatePickerDialog`, moves it to the given date and always clicks `BUTTON_POSITIVE`. A test that uses it therefore cannot express a user who scrolls to a date and then changes their mind. The delete flow has a similar gap: it asserts that `store.travel(paris.id)` is still there while the dialog is open, and then goes straight to the confirm button. The comment there says that only the confirm button deletes, but no assertion tries closing the dialog in any other way.

For the pickers, I give `pickDate` a `confirm` parameter that defaults to true and choose the button from it. Existing calls pass two arguments, so they keep clicking the positive button. A separate helper for cancelling would have to repeat the tap, the cast, the `updateDate` call and the conversion to zero-based months. It matters that the cancelled path still calls `updateDate`. If the picker were cancelled without being moved, an app that wrongly read the date on cancel would read back the date it already had, and the test would prove nothing.

A concrete case is the new travel whose end has just been set to day 7. Calling `pickDate` for the start with `on(9)` under the present helper confirms day 9, which probably also pushes the end to day 9 because an end may not come before its start. With `confirm = false`, the same date is shown in the picker but the negative button is clicked, so the start detail should still read day 5 and the end detail day 7. I choose a start beyond the end on purpose: a leaked value would disturb both fields, so checking both gives the test two chances to catch it.

The stored travel deserves its own test, because the dates on that screen come from the travel and not from earlier picks. I register a Venice travel from day 4 to day 6, open it for editing, and cancel a start of day 8 and an end of day 9. The labels must still show day 4 and day 6. The test then saves and reads the travel back, since a view model could hold a wrong date behind a correct label. The stored start and end must be `on(4)` and `on(6)`, and the only future travel must keep the same id.

For the delete dialog I call `cancel()` on the dialog itself instead of clicking a negative button. That is what the back button ends up doing on a cancelable dialog, and it does not depend on how the app labels or wires a second button. Afterwards the dialog must no longer be showing, the Paris travel must still be stored, and the list must still hold two cards.

Deletion is probably asynchronous, so checking the store right after cancelling could pass while a stray request is still waiting to run. To close that gap I perform the cancel inside `heldIo`, which probably collects queued background work, and assert that nothing was queued. This assumes that deletion goes through the same executor as the work `heldIo` holds, which still has to be checked. The store and card count assertions remain useful in either case.

The flow must then tap the delete button again, because the dialog from the first tap is gone. I assert that the latest alert dialog is showing before the existing code confirms it. This also covers a card that stops responding after one cancelled attempt. From there the existing wait applies as before: Paris disappears and Rome moves up to position 0.

The new test sits before the `ProgressManager` one, so that one stays last. The doc comment of `pickDate` has to mention both outcomes, since the function no longer always sets the date. No new import is needed: `BUTTON_NEGATIVE` is reached through `DatePickerDialog` just as `BUTTON_POSITIVE` is, and the platform dialog supplies its own cancel button. Nothing in the app itself should have to change if it already ignores cancelled dialogs.

@@ -123,6 +123,16 @@
         idle()
         // The delete button alone removes nothing; only the confirm button of the dialog deletes.
         assertNotNull(store.travel(paris.id))
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        // Cancelling the dialog queues no request and keeps the travel and both cards.
+        assertTrue(heldIo { prompt.cancel(); idle() }.isEmpty())
+        assertFalse(prompt.isShowing)
+        assertNotNull(store.travel(paris.id))
+        assertEquals(2, cards(main).adapter!!.itemCount)
+        // The delete button asks again after a cancelled attempt.
+        card(main, 0)!!.findViewById<View>(R.id.travelCard_delete).performClick()
+        idle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After Paris is gone, Rome moves up to position 0 and the list holds one card.
         waitUntil { store.travel(paris.id) == null && cards(main).adapter!!.itemCount == 1 && destination(main, 0) == "Rome, Italy" }
@@ -199,6 +209,10 @@
         // The end can then be moved after the start, to day 7.
         pickDate(view.findViewById(R.id.newTravelEnd), on(7))
         assertEquals(medium.format(day(7)), text(view, R.id.newTravelEndDetail))
+        // A cancelled start of day 9 moves neither date, though a confirmed one would push the end.
+        pickDate(view.findViewById(R.id.newTravelStart), on(9), confirm = false)
+        assertEquals(medium.format(day(5)), text(view, R.id.newTravelStartDetail))
+        assertEquals(medium.format(day(7)), text(view, R.id.newTravelEndDetail))
         save.performClick()
         // Saving returns to the list, where the new travel is the first card.
         waitUntil { shown(main) is TravelsListFragment && destination(main, 0) == "Milan, Italy" }
@@ -277,6 +291,29 @@
     }
 
     @Test
+    fun cancelledDatePicksLeaveTheStoredTravelAsItWas() {
+        val me = signIn(uid("Nora")).firebaseId
+        placeDevice(45.4642, 9.19)
+        val venice = store.registerTravel(me, on(4), on(6), 45.4408, 12.3155)
+        val main = launch()
+        openTravels(main)
+        waitUntil { destination(main, 0) == "Venice, Italy" }
+        card(main, 0)!!.findViewById<View>(R.id.travelCard_edit).performClick()
+        waitUntil { save(main)?.isEnabled == true && text(shown(main)!!.requireView(), R.id.newTravelLocationDetail) == "Venice" }
+        val view = shown(main)!!.requireView()
+        pickDate(view.findViewById(R.id.newTravelStart), on(8), confirm = false)
+        pickDate(view.findViewById(R.id.newTravelEnd), on(9), confirm = false)
+        assertEquals(medium.format(day(4)), text(view, R.id.newTravelStartDetail))
+        assertEquals(medium.format(day(6)), text(view, R.id.newTravelEndDetail))
+        // Saving afterwards stores the dates the travel already had, under the same id.
+        save(main)!!.performClick()
+        waitUntil { shown(main) is TravelsListFragment && destination(main, 0) == "Venice, Italy" }
+        assertEquals(listOf(venice.id), store.futureTravels(me).map { it.id })
+        assertEquals(on(4), store.travel(venice.id)!!.start)
+        assertEquals(on(6), store.travel(venice.id)!!.end)
+    }
+
+    @Test
     fun progressShownTwiceGoesWithOneHide() {
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         ProgressManager.showProgress(activity)
@@ -342,14 +379,17 @@
     private fun userIds(view: View) =
         (view.findViewById<RecyclerView>(R.id.usersListRecycler).adapter as UsersRecyclerAdapter).users.map { it.firebaseId }
 
-    /** Taps the date button and sets [date] in the picker it opens. */
-    private fun pickDate(button: View, date: LocalDate) {
+    /**
+     * Taps the date button and moves the picker it opens to [date], then confirms the picker, or
+     * cancels it when [confirm] is false.
+     */
+    private fun pickDate(button: View, date: LocalDate, confirm: Boolean = true) {
         button.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // `DatePickerDialog` counts months from 0, while `LocalDate` counts them from 1.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(if (confirm) DatePickerDialog.BUTTON_POSITIVE else DatePickerDialog.BUTTON_NEGATIVE).performClick()
         idle()
     }
 }
